The rename tests only look at the files on disk. If a rename lands on disk but the list keeps showing the old title, everything still passes. The same is true if a rename made while a search is active goes back to the wrong item once the search is cleared. Delete has a test for the search case; rename does not.

The `.mkv` rename check also reads the folder right after tapping ok, without idling first the way the other rename and delete checks do. It only passes while the rename happens to run synchronously.

Rename should be pinned down in the rows, in the details dialog and during a search, like delete is.

Today `renameKeepsExistingNames` renames Trip twice. The first time it uses the taken name "Beach" and checks that the folder still lists `[Beach.mp4, Trip.mp4]`. The second time it uses "Road" and checks for `[Beach.mp4, Road.mp4]`. Neither step looks at the rows. An adapter could rename the file correctly but never update its `VideoItem`, and the test would still pass while the screen shows "Trip 0:03" for a file that no longer exists. A tap on that row would then hand the player a stale path. The test claims to cover rename, but it only covers the disk side.

`videoWithoutDurationKeepsItsMenuAndExtension` has a sharper problem. It opens the rename dialog, sets "Lake" and clicks `btn_ok`. It then immediately compares the folder listing with `[Beach.mp4, Lake.mkv]`. Every other place in the file that confirms a dialog calls `TestSupport.idle()` before reading disk or rows, including both renames in the other test. Here the assertion runs on whatever state exists the instant the click returns. That passes only while the rename runs inline in the click handler. If the work moves to a posted runnable or a background step, the assert fails for the wrong reason or reads stale state. It also never checks that the dialog closed, which the other rename test does.

The bigger gap is rename during a search. `deleteAsksFirst` already shows the pattern that can go wrong. The adapter keeps a filtered list and a full list, and a change made through the filtered view must reach the full one, or it is undone when `iv_close` clears the search. Rename has the same shape and the same risk.

It has one more risk. With "trip" typed, row 0 of the shown list is Trip, while position 0 of the full list is Beach. A menu handler that indexes the full list with the shown position would open the rename box with "Beach" and rename the wrong file. Nothing in the file exercises that for rename today.

The confirm-and-idle sequence is now needed in three places, so I want a small `rename(Activity, int, String)` helper next to `menu()`. It opens the row's menu with `R.id.im_rename`, sets the text in `et_edit`, clicks `btn_ok`, idles, and asserts the dialog is no longer showing. That fixes the missing idle in the `.mkv` test by construction and adds the dialog-closed check there for free.

I keep the first rename in `renameKeepsExistingNames` inline. It asserts that the box is prefilled with "Trip", which the helper cannot do. The new search test also opens the dialog by hand for the same reason: the prefill is the evidence that the right item was picked.

After the refused rename to "Beach", the test should also assert that the rows still read "Beach 0:03;Trip 0:03;". A rejected rename must not touch the shown item either. After renaming to "Road", the files stay as they are checked now, and the rows must read "Beach 0:03;Road 0:03;".

I don't need to know whether the adapter re-sorts after a rename. Road sorts after Beach, just as Trip did, so both orders give the same string. Under the present code that second expectation is simply never asserted. With the new lines, a stale item would show "Beach 0:03;Trip 0:03;" and the polling `assertRows` would fail with a clear diff.

For the `.mkv` case the rename goes through the helper, and the existing extension check stays word for word. On top of that, the rows must read "Beach 0:03;Lake ;", so the empty duration survives the rename. `details(a, 1)` must read "Lake;;10 B;", mirroring the "Zoo;;10 B;" check made before the rename. That second check ensures the details dialog reads the renamed item rather than a cached name or size.

The new test `renameWhileSearchingUpdatesFullList` opens Movies and waits for both rows. It types "trip" into `et_search` and waits for "Trip 0:03;". It then opens the menu on row 0 and asserts the rename box holds "Trip". It sets "Road", confirms, idles and checks the dialog closed. The folder must then hold `[Beach.mp4, Road.mp4]`. I check this before clearing the search, so a wrong-item rename shows up as a file diff and not only as a row diff.

Finally the test clicks `iv_close` and asserts "Beach 0:03;Road 0:03;". Consider what happens if the filtered copy were updated but the full list were not. Clearing the search would bring back "Beach 0:03;Trip 0:03;" even though Trip.mp4 is gone. That is exactly the analogue of the Zoo case in the delete test.

I deliberately don't assert what the filtered view shows straight after the rename. "Road" no longer matches "trip", and whether the view re-filters at once or keeps the row until the next filter pass is not something the file specifies.

The header comment describes what the tests cover. I extend its last sentence to say renames are checked on disk and in the rows, including under a search, so it stays accurate. No existing assertion is dropped or loosened. The inline second rename becomes a helper call that performs the same steps plus the dialog check, and its file assertion is unchanged.

@@ -6,7 +6,8 @@
  * menu(), which calls the latest popup's item listener directly, and details() reads the detail
  * dialog the same way. Later tests call the adapter's filter, TimeFormatter and TrackLoader
  * directly, and RecordingMediaStore records every cursor the media query hands out so closure can
- * be checked.
+ * be checked. Renames are checked both on disk and in the shown rows, including while a search
+ * filters the list.
  */
 package com.zenneren.videoallformat.allformatvideoplayer.hdvideoplayerpro;
 
@@ -105,6 +106,17 @@
         TestSupport.idle();
     }
 
+    private static void rename(Activity a, int row, String name) {
+        menu(a, row, R.id.im_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_edit)).setText(name);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // Idles so the rename reaches disk and the list before the caller checks either, then
+        // checks that ok closed the dialog.
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String[] files(File dir) {
         // File.list gives no order, so names are sorted for a stable comparison.
         String[] names = dir.list();
@@ -212,14 +224,37 @@
         TestSupport.idle();
         assertFalse(dialog.isShowing());
         assertEquals("[Beach.mp4, Trip.mp4]", Arrays.toString(files(movies)));
-
-        menu(a, 1, R.id.im_rename);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_edit)).setText("Road");
+        // The refused rename must also leave the rows as they were.
+        assertRows(a, "Beach 0:03;Trip 0:03;");
+
+        rename(a, 1, "Road");
+        // A free name renames the file and keeps its .mp4 extension, and the row shows the new
+        // title with its duration.
+        assertEquals("[Beach.mp4, Road.mp4]", Arrays.toString(files(movies)));
+        assertRows(a, "Beach 0:03;Road 0:03;");
+    }
+
+    @Test
+    public void renameWhileSearchingUpdatesFullList() throws Exception {
+        Activity a = openMovies();
+        assertRows(a, "Beach 0:03;Trip 0:03;");
+        ((EditText) a.findViewById(R.id.et_search)).setText("trip");
+        assertRows(a, "Trip 0:03;");
+        // Row 0 of the filtered list is Trip; the menu must act on it, not on Beach at position 0
+        // of the full list.
+        menu(a, 0, R.id.im_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.et_edit);
+        assertEquals("Trip", name.getText().toString());
+        name.setText("Road");
         dialog.findViewById(R.id.btn_ok).performClick();
         TestSupport.idle();
-        // A free name renames the file and keeps its .mp4 extension.
+        assertFalse(dialog.isShowing());
         assertEquals("[Beach.mp4, Road.mp4]", Arrays.toString(files(movies)));
+        a.findViewById(R.id.iv_close).performClick();
+        // A rename made while filtered must also reach the full list, or Trip would return once
+        // the search is cleared.
+        assertRows(a, "Beach 0:03;Road 0:03;");
     }
 
     @Test
@@ -234,12 +269,12 @@
         a = TestSupport.open(Spacify_Video_List_AppCompact.class, TestSupport.next());
         assertRows(a, "Beach 0:03;Zoo ;");
         assertEquals("Zoo;;10 B;", details(a, 1));
-        menu(a, 1, R.id.im_rename);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_edit)).setText("Lake");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        rename(a, 1, "Lake");
         // Renaming keeps the original .mkv extension rather than assuming .mp4.
         assertEquals("[Beach.mp4, Lake.mkv]", Arrays.toString(files(new File(dir, "Movies"))));
+        // The row and the details follow the new name and still show an empty duration.
+        assertRows(a, "Beach 0:03;Lake ;");
+        assertEquals("Lake;;10 B;", details(a, 1));
     }
 
     /** The media store stand-in, keeping each cursor it hands out. */
